Five of the billing requests always block the UI while they run: migration information, the player's product offer, gift availability, gift count and unregistered coupons. The caller has no say, although the neighbouring requests all accept a blocking flag. A screen that only wants to refresh a gift count in the background therefore cannot do so without locking the user out. Let callers of these five requests decide whether the UI is blocked, in the same way as for the other requests. Existing calls that give no preference must keep compiling and keep blocking as they do today.

The five requests at the end of this class each ask CNAPI for a URL and then call runTask with a literal true where the other methods pass blockUI. The value is fixed inside the method body and the signature offers nothing to change it. Whatever the caller is doing, requestMigrationInfomation, requestPlayerOfferProduct, requestAvailableGift, requestMyGiftCount and the coupon request all go out as blocking calls.

That is at odds with the methods just before them. requestIncludeVodLists takes blockUI and hands it straight on, and its comment even remarks that the caller still chooses there, unlike the methods further down. So the base class already accepts either value through the same five-argument runTask, and the limitation is purely local to these five bodies. Nothing in them suggests why a gift count should need the UI held while a list of included titles need not.

The cost shows most clearly with the small requests. A gift count is the sort of number a screen probably wants to refresh without fuss, and the unregistered coupon check is similar. I have not looked at what runTask does with the flag, but the parameter name says that it blocks the UI, so a true there presumably puts something in the user's way until the answer arrives. A caller who wants a quiet refresh has no route to one through this model today.

The simplest repair on paper is to swap true for false in the five calls, but that only moves the problem. The presenter already calls requestMigrationInfomation, requestAvailableGift and requestMyGiftCount with just the request id, the context and, for the gift check, a code. Those calls get a blocking request now and may well depend on nobody tapping around meanwhile. Flipping the constant would change them silently, so the default has to stay true.

Adding the flag to the existing signatures is no better, because those same presenter calls would stop compiling. I want both forms side by side: one that takes blockUI and one with today's signature that keeps blocking. Pairs of overloads are already how this class offers a choice, with the int request value present in one and absent in the other, so a reader will recognise the arrangement.

For the parameter order I follow requestIncludeVodLists: request, context, blockUI, then the values that shape the URL. The presenter author then writes the flag in the same slot for every request. Putting it last would be tempting for requestMyGiftCount, where the two orders coincide, but in requestPlayerOfferProduct it would sit right beside bChannel, and two adjacent booleans are easy to swap without the compiler noticing. With blockUI third and bChannel sixth, the two strings keep them apart.

Overload resolution needs a thought, since requestPlayerOfferProduct already ends in a boolean. Its current form has five parameters and the flagged one has six, and each of the other four pairs likewise differs by exactly one parameter. No call can match both forms of a pair, even if a caller passes a null literal for one of the strings, so every existing call still resolves to the signature it uses now.

The shorter form should not build its own URL. I let it call the flagged form with true, so the CNAPI call and the runTask call exist once per request and the two forms cannot drift apart. The only thing the short form then states is its default. This departs a little from a pair that repeats its body, but for these methods the whole difference is one constant, and one delegating line says that better than a second copy.

Take requestMyGiftCount with request value 7. Today requestMyGiftCount(7, context) reaches runTask(7, context, true, "GET", url), and there is no way to write a call that gives false. Afterwards the same call goes through the flagged form with true and reaches runTask with the very same five values. requestMyGiftCount(7, context, false) becomes possible and reaches runTask(7, context, false, "GET", url), with the URL still coming from CNAPI.getGiftCount().

The player offer is the case where a slip would hide most easily. requestPlayerOfferProduct(3, context, "C1", "E1", true) today asks for playerOfferingProduct("C1", "E1", true) and blocks; there the true is bChannel, and the blocking comes from the constant. With the new form, requestPlayerOfferProduct(3, context, false, "C1", "E1", true) builds the identical URL and passes false to runTask, so bChannel and blockUI vary independently. The five-argument call keeps its current URL and still blocks.

Several comments become untrue and have to move with the code. The class comment says the later methods take no blocking flag and always pass true. The one on requestIncludeVodLists contrasts itself with fixed-true methods. The migration comment announces that the flag is not a parameter from there on, and the gift count and coupon comments repeat that the call always blocks. Left alone, they would steer people away from the very choice I am adding. The remaining comments on the player offer and gift availability talk only about what feeds the URL, which stays accurate.

A test should record the arguments that arrive at runTask, probably through a small subclass if that method can be overridden, which still has to be checked. For each of the five requests I would pin three things: the short form delivers true, the flagged form delivers false when given false, and both deliver the same request value, verb and URL. For the player offer I would also run bChannel and blockUI with opposite values, in both directions, so that crossing the two booleans cannot pass. The presenter needs no change for this; moving a particular screen to a quiet request is a separate decision for whoever owns that screen.

@@ -3,8 +3,9 @@
  * the inherited runTask. Every method asks CNAPI for the request URL, then calls runTask with the
  * context, a blocking flag, the verb "GET" and that URL. No method here keeps state or reads a
  * response. Several endpoints come in pairs: one overload forwards an int request value as
- * runTask's first argument and the other omits it. The later methods take no blocking flag and
- * always pass true.
+ * runTask's first argument and the other omits it. The later methods pair up differently: one
+ * overload takes the blocking flag and builds the request, the other omits the flag and delegates
+ * to the first with true.
  */
 package net.cj.cjhv.gs.tving.apimodel;
 
@@ -203,8 +204,7 @@
 	}
 	
 	/**
-	 * The episode code is the only input, and the caller still chooses the blocking flag, unlike
-	 * the fixed-true methods further down.
+	 * The episode code is the only input to the URL; the caller chooses the blocking flag.
 	 */
 	public void requestIncludeVodLists(int request, Context context, boolean blockUI, String strEpiosdeCode) {
 		String strURL = CNAPI.askIncludeVodLists(strEpiosdeCode);
@@ -229,45 +229,83 @@
 	}
 
 	/**
-	 * From here to the end of the class the blocking flag is not a parameter, and runTask always
-	 * receives true.
+	 * From here to the end of the class each request has two forms: one takes the blocking flag,
+	 * and a shorter one leaves it out and always blocks.
+	 */
+	public void requestMigrationInfomation(int request, Context context, boolean blockUI) {
+		String strURL = CNAPI.migrationInfomation();
+		runTask(request, context, blockUI, "GET", strURL);
+	}
+
+	/**
+	 * Same request as the overload above, with the blocking flag set to true.
 	 */
 	public void requestMigrationInfomation(int request, Context context) {
-		String strURL = CNAPI.migrationInfomation();
-		runTask(request, context, true, "GET", strURL);
+		requestMigrationInfomation(request, context, true);
 	}
 
 	/**
 	 * bChannel is forwarded to CNAPI.playerOfferingProduct together with the content code and the
 	 * episode id.
 	 */
+	public void requestPlayerOfferProduct(int request, Context context, boolean blockUI, String strContentCode, String strEpiosodeID, boolean bChannel) {
+		String strURL = CNAPI.playerOfferingProduct(strContentCode, strEpiosodeID, bChannel);
+		runTask(request, context, blockUI, "GET", strURL);
+	}
+
+	/**
+	 * Same request as the overload above, with the blocking flag set to true. The boolean taken
+	 * here is bChannel, not the blocking flag.
+	 */
 	public void requestPlayerOfferProduct(int request, Context context, String strContentCode, String strEpiosodeID, boolean bChannel) {
-		String strURL = CNAPI.playerOfferingProduct(strContentCode, strEpiosodeID, bChannel);
-		runTask(request, context, true, "GET", strURL);
+		requestPlayerOfferProduct(request, context, true, strContentCode, strEpiosodeID, bChannel);
 	}
 
 	/**
 	 * The product code is the only value that varies the gifting URL.
 	 */
+	public void requestAvailableGift(int request, Context context, boolean blockUI, String strProductCode) {
+		String strURL = CNAPI.availableGifting(strProductCode);
+		runTask(request, context, blockUI, "GET", strURL);
+	}
+
+	/**
+	 * Same request as the overload above, with the blocking flag set to true.
+	 */
 	public void requestAvailableGift(int request, Context context, String strProductCode) {
-		String strURL = CNAPI.availableGifting(strProductCode);
-		runTask(request, context, true, "GET", strURL);
-	}
-
-	/**
-	 * Needs only the request value and the context; the blocking flag is fixed to true.
+		requestAvailableGift(request, context, true, strProductCode);
+	}
+
+	/**
+	 * Nothing the caller passes reaches the URL. Pass false for blockUI to refresh the count
+	 * without blocking.
+	 */
+	public void requestMyGiftCount(int request, Context context, boolean blockUI) {
+		String strURL = CNAPI.getGiftCount();
+		runTask(request, context, blockUI, "GET", strURL);
+	}
+
+	/**
+	 * Same request as the overload above, with the blocking flag set to true.
 	 */
 	public void requestMyGiftCount(int request, Context context) {
-		String strURL = CNAPI.getGiftCount();
-		runTask(request, context, true, "GET", strURL);
-	}
-
-	/**
-	 * Same pattern as requestMyGiftCount: no inputs, and runTask always blocks.
+		requestMyGiftCount(request, context, true);
+	}
+
+	/**
+	 * Same pattern as requestMyGiftCount: the URL takes no inputs, and the caller chooses the
+	 * blocking flag.
+	 */
+	public void requestUnregisteredMnetCoupons(int request, Context context, boolean blockUI) {
+		String strURL = CNAPI.unregisteredMnetCoupons();
+		runTask(request, context, blockUI, "GET", strURL);
+	}
+
+	/**
+	 * Same request as the overload above, with the blocking flag set to true.
 	 */
 	public void requestUnregisteredMnetCoupons(int request, Context context) {
-		String strURL = CNAPI.unregisteredMnetCoupons();
-		runTask(request ,context, true, "GET", strURL);
+		requestUnregisteredMnetCoupons(request, context, true);
 	}
 
 }
